The network tests repeat the same scaffolding in almost every case. Each one builds the game activity and advances the looper to the login stage in the same two lines. Each waits for dialog lines and then checks the count and every text one assertion at a time. Each assembles a protocol frame by hand from the same three steps. As a result the point of each test is buried, and a new case has to copy all of it. I want the tests to read as what they check, with no check dropped or weakened.

The test class has four cases, and three of them bring the game up the same way. They build a `GameActivity` through Robolectric with `setup().get()`, then call `idle(6000)` so the looper advances six seconds. The comment in the first test explains why: that much looper time carries the startup stage through to login, which is where the socket is obtained. The same pair appears in the channel-join test, the split-header test and the second start at the end of the Back test. Only the first copy carries the explanation, so a reader of the other copies has to know why six seconds matter.

The second repetition is the dialog check. The first test calls `awaitDialogs(2)`, asserts the list size is 2, then asserts entry 0 and entry 1 separately. The split-header test does the same with one line. In both, the awaited count, the asserted size and the number of text assertions must agree, and nothing ties them together. If someone adds a third expected line and bumps only one of the numbers, the test still compiles and the mismatch shows up as a confusing failure, or as a wait that ends early.

The third repetition is frame building. The split-header test creates an `EPSProtocol`, calls `writeBytes` twice (the packet id bytes and the UTF-16LE channel name), then takes `getBuffer()`. The send test creates another `EPSProtocol`, calls `writeBytes` once and hands it to `socket.send`. Both are just "a frame made of these byte pieces", spread over three or four lines.

I plan three small private helpers beside `idle` and `awaitDialogs`, and I will rewrite the test bodies to use them. The first, `startGame`, builds the activity, idles six seconds and returns the activity. The comment about six seconds reaching login moves onto it, so it documents every call instead of one. The first test's comment is the only one that says this, so moving it loses nothing.

The second helper, `assertDialogs`, takes the expected texts as varargs. It awaits as many lines as it was given, asserts the list holds exactly that many, and then asserts each text at its index in order. The count now comes from one place, the number of strings passed, so the three numbers can no longer drift apart. It keeps every check the tests make today: the exact size (which is what proves 06 09 and 05 00 add no line in the first test) and each text at its position.

The third helper, `packet`, takes any number of byte arrays, writes each one into a fresh `EPSProtocol` with `writeBytes`, and returns the protocol. The split-header test calls `getBuffer()` on the result. The send test passes it straight to `socket.send`. I return the `EPSProtocol` rather than the buffer because the send test needs the object itself. `writeBytes` is called here the same way the tests already call it, so nothing new is assumed about that class.

I considered one wider helper that would also accept the connection or press Back at the end, but the tests differ too much there. The first test gets its server from `GameServer.start`. The split-header test accepts on a bare `ServerSocket` and writes in two parts with a real sleep between. The Back test presses Back before idling at all. Folding those into one helper would need flags and would hide the timing that these tests exist to exercise. I also keep the first start in the Back test written out, because its whole point is that Back is pressed while the stage is still startup, before any idling. Only the second start in that test becomes `startGame()`. The return value is discarded there, as it is today.

Here is the first test before and after. Today it runs `awaitDialogs(2)`, then checks size 2, then "You joined channel [Lobby]" at 0 and "Your friend [Bob] is online" at 1. With the helper it calls `assertDialogs` with those two strings. That awaits 2, asserts 2 equals the size, and compares index 0 and index 1 with the same strings, so the assertions are identical. For the split-header test, `assertDialogs("You joined channel [Lobby]")` awaits 1, asserts a size of 1 and checks index 0, just as the three lines it replaces do.

For the frames, the split-header test today writes `{6, 0}` and then the UTF-16LE bytes of "Lobby" into one protocol, and takes the buffer. `packet(new byte[] {6, 0}, "Lobby".getBytes(StandardCharsets.UTF_16LE)).getBuffer()` writes the same two pieces in the same order into a new protocol and takes the same buffer, so `frame` holds the same bytes. The first two bytes still go out before the 1.2 s pause. In the send test, `packet(new byte[] {6, 1, 0x41, 0x7e})` writes the same four body bytes. The wire assertion `{0x7e, 4, 0, 0, 6 ^ 4, 1, 0x41, 0x7e ^ 4}` and its comment about the low-byte-first length and the XOR pattern stay untouched and still describe what is checked.

One edge case with `assertDialogs` is an empty argument list. It would await zero lines, which returns at once because the loop condition `Main.Dialogs.size() < count` is already false, and then assert the list is empty. That is a sensible meaning for "no dialog lines expected", and no current test relies on it. The helper throws `InterruptedException` like `awaitDialogs` does, and every test method already declares `throws Exception`, so the calls compile unchanged.

Nothing outside the test class changes. The helpers are private and static, so no other code can depend on them. The `@Before` reset of `EPSSocket2._instance` and `Main.Dialogs` is untouched. The imports stay as they are: `EPSProtocol` is still named as the helper's return type, `StandardCharsets` is still used for the channel name, and `Robolectric` is still used for the first start in the Back test and inside `startGame`.

The comment in the first test about only 06 00 and 06 04 becoming lines, with a count of two proving the other two add none, stays true. `assertDialogs` still asserts the exact size of two. The comment in the Back test about the stage still being startup stays next to the manual build it describes.

After this, each test body states its server setup, the one thing it does to the wire or the activity, and the expected dialog texts in one call. A new notification case would need only a `GameServer.start` with its packets, `startGame()` and one `assertDialogs` line. That is the outcome I want from this cleanup.

@@ -56,19 +56,40 @@
 		}
 	}
 
+	// Builds the activity and gives it six seconds of looper time, which carry the startup stage
+	// through to login, which gets the socket.
+	private static GameActivity startGame() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		idle(6000);
+		return activity;
+	}
+
+	// waits for as many lines as there are texts, then checks that the dialog list holds exactly
+	// those texts, in order
+	private static void assertDialogs(String... texts) throws InterruptedException {
+		awaitDialogs(texts.length);
+		assertEquals(texts.length, Main.Dialogs.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], Main.Dialogs.get(i).text);
+		}
+	}
+
+	// a frame whose body is the given pieces, written one after another
+	private static EPSProtocol packet(byte[]... parts) {
+		EPSProtocol p = new EPSProtocol();
+		for (byte[] part : parts) {
+			p.writeBytes(part);
+		}
+		return p;
+	}
+
 	@Test
 	public void notificationsBecomeDialogLinesInOrder() throws Exception {
 		// Of the four packets, only 06 00 and 06 04 are expected to become lines. The count of two
 		// checks that 06 09 and 05 00 add none.
 		try (ServerSocket server = GameServer.start(9999, "06 00 Lobby", "06 09 x", "05 00 x", "06 04 Bob")) {
-			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-			// Six seconds of looper time carry the startup stage through to login, which gets the
-			// socket.
-			idle(6000);
-			awaitDialogs(2);
-			assertEquals(2, Main.Dialogs.size());
-			assertEquals("You joined channel [Lobby]", Main.Dialogs.get(0).text);
-			assertEquals("Your friend [Bob] is online", Main.Dialogs.get(1).text);
+			GameActivity activity = startGame();
+			assertDialogs("You joined channel [Lobby]", "Your friend [Bob] is online");
 			activity.onBackPressed();
 		}
 	}
@@ -76,13 +97,9 @@
 	@Test
 	public void aHeaderSplitAcrossReadsIsKept() throws Exception {
 		try (ServerSocket server = new ServerSocket(9999)) {
-			GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-			idle(6000);
+			GameActivity activity = startGame();
 			OutputStream out = server.accept().getOutputStream();
-			EPSProtocol p = new EPSProtocol();
-			p.writeBytes(new byte[] {6, 0});
-			p.writeBytes("Lobby".getBytes(StandardCharsets.UTF_16LE));
-			byte[] frame = p.getBuffer();
+			byte[] frame = packet(new byte[] {6, 0}, "Lobby".getBytes(StandardCharsets.UTF_16LE)).getBuffer();
 			// Only the marker and the first length byte go out first. The 1.2 s pause lets the
 			// client read this cut-off header before the rest arrives.
 			out.write(frame, 0, 2);
@@ -90,9 +107,7 @@
 			Thread.sleep(1200);
 			out.write(frame, 2, frame.length - 2);
 			out.flush();
-			awaitDialogs(1);
-			assertEquals(1, Main.Dialogs.size());
-			assertEquals("You joined channel [Lobby]", Main.Dialogs.get(0).text);
+			assertDialogs("You joined channel [Lobby]");
 			activity.onBackPressed();
 		}
 	}
@@ -111,9 +126,7 @@
 			EPSSocket2 socket = EPSSocket2.getInstance("127.0.0.1", port);
 			assertTrue(socket.isConnected());
 			Socket peer = server.accept();
-			EPSProtocol p = new EPSProtocol();
-			p.writeBytes(new byte[] {6, 1, 0x41, 0x7e});
-			socket.send(p);
+			socket.send(packet(new byte[] {6, 1, 0x41, 0x7e}));
 			byte[] wire = new byte[8];
 			new DataInputStream(peer.getInputStream()).readFully(wire);
 			// Length 4 goes out low byte first as 4, 0, 0. Body byte i is XORed with frame byte 1
@@ -142,8 +155,7 @@
 			assertFalse(first.thread.isAlive());
 
 			// a second start in the same process connects again
-			Robolectric.buildActivity(GameActivity.class).setup().get();
-			idle(6000);
+			startGame();
 			assertTrue(Main.CurrentStage instanceof login);
 			assertTrue(EPSSocket2._instance.isConnected());
 			assertFalse(EPSSocket2._instance.isClosed());
